When the coupon screen is recreated, for example on rotation, it forgets two things. The first is that the customer guide has already been shown, so anything that checks that flag treats the guide as unseen. The second is that a list was already on screen, so both the list and the empty view stay hidden until the network answers. If that request fails, the screen shows "no coupons" even though the coupon controller still holds the rows.

After recreation, the screen should keep the guide-shown state. It should also put back the previously shown coupons at once while the list is fetched again.

Today initData builds the adapter, attaches it to mCouponList_LV and calls requestCouponList. It ignores the savedInstanceState it receives. initView hides both mCouponList_LV and mNoCouponList_V. Only switchState makes one of them visible again, and it runs on two paths: a COUPON_LIST_REFRESH broadcast that goes through updateDataToUI, or a failed request through onRequestCouponListFailed.

This works on a first open. On a recreated fragment it behaves badly, because everything the fragment learned before is gone. mHasSHownCustomerGuide starts false again. It is only ever flipped to true by the COUPON_CUSTOMER_GUIDE_SHOWN broadcast, which has already fired and will not fire again just because the screen rotated. Anything that reads the flag, probably the customer guide logic in subclasses, will then act as if the guide had never been shown.

The list has the same problem. Suppose a refresh had shown three coupons before rotation. After recreation the adapter is new and empty, and both views are GONE. The user sees a blank area under the progress indicator until the request returns. If the request fails, onRequestCouponListFailed calls switchState, which sees mAdapter.isEmpty() as true and shows mNoCouponList_V. So a user who was looking at three coupons a moment ago is now told they have none. This happens while CouponCreator.getCouponController().getCouponList(), the same source the refresh branch reads, probably still holds those three items.

I want the fragment to save two booleans in onSaveInstanceState and read them back in initData. One is the guide flag. The other records whether a refresh result has been rendered at least once. For the second I add a field, mHasShownList, set to true inside updateDataToUI. That method is the single place where rows are pushed into the adapter, so the flag matches what the user actually saw. Both keys are private constants, so subclasses cannot read or reassign them. They live only in the instance-state Bundle, which nothing outside the process reads, so no stored format or server contract is touched.

When the list flag comes back true, restoring the list means reading the controller's current list and passing it to updateDataToUI. That reuses the same path the refresh broadcast takes, so switchState picks the visible view exactly as it would after a refresh. I considered putting the coupon items themselves into the Bundle instead. That would need CouponItem to be Parcelable or Serializable, which I would have to check. It would also duplicate data the controller already owns, and the refresh branch already trusts the controller as the source of rows. Reading the controller keeps a single source of truth.

The request still runs after the restore. The restore comes first, so the old rows appear immediately and the progress indicator sits over them. When the request succeeds, onRequestCouponListSuccess still only hides the progress. Fresh rows still arrive through the COUPON_LIST_REFRESH broadcast. When the request fails, the comment in onRequestCouponListFailed stays true: rows the adapter already held stay visible. It just now holds the restored rows instead of nothing.

Process death is an important edge case. The Bundle survives, but the controller is probably rebuilt, so getCouponList may come back null or empty even though the saved list flag says true. If I called updateDataToUI anyway, switchState would show the empty view during the refetch, which is exactly the premature "no coupons" I am trying to avoid. So the restore only renders when the list is non-null and non-empty. Otherwise both views stay hidden and the request decides, just as on a first open. In that case mHasShownList stays false until the next refresh, which is honest, because nothing was rendered.

The guide flag must keep its existing one-way behaviour. The comment in onReceiveBroadcast says it is only ever set to true and never cleared. So restoring only sets mHasSHownCustomerGuide to true when the saved value is true, and never assigns false. If a guide broadcast somehow lands before initData, the restore cannot undo it. I update that comment to say the flag can also become true from saved state.

For subclasses, the restore lives in its own protected method called from initData, placed right after setAdapter so mAdapter exists before updateDataToUI dereferences it. FlowerCouponFragment calls super.initData, so it gets the restore with no change. HaitaoCouponFragment overrides initData and calls requestCouponList itself. It probably does not call super, so it will not restore the list. It keeps its present behaviour, and it can call the new method later if wanted. Its requestCouponList override still routes to onRequestCouponListSuccess and onRequestCouponListFailed, which I do not touch. onSaveInstanceState calls super first and only adds two keys, so it is harmless for every subclass.

Two comments become false once the list can be restored. initView says both views stay hidden until a refresh broadcast or a failure. That now also includes a restored list, so I amend it. The header at the top of the class describes rows as reaching the adapter only via the broadcast, so I add a sentence about recreation. The comment in onRequestCouponListSuccess, that rows wait for the refresh broadcast, still holds for fresh data, so it stays.

Here is a concrete case. Before rotation a refresh shows three coupons and the guide broadcast has fired. Under the present lines, after rotation mHasSHownCustomerGuide is false and both views are GONE. A failed refetch then leaves mNoCouponList_V VISIBLE. Under the new lines, the saved state carries true for both keys. The restore sets the guide flag to true and renders the controller's three items, with mCouponList_LV VISIBLE and mNoCouponList_V GONE. A failed refetch then leaves the list as it is.

A second case is a first open with savedInstanceState null. The restore returns at once, and the sequence is exactly today's: adapter, request, both views hidden until the broadcast or a failure. A third case is a recreation where the last refresh had zero coupons. mHasShownList was true, but the controller list is empty, so nothing is rendered and the refetch picks the view. That matches first-open behaviour instead of flashing the empty view early.

A test should check three things. First, saving and then restoring a fragment whose refresh rendered a non-empty controller list shows the list before any callback arrives. Second, a failure after such a restore keeps the list visible. Third, a restore with an empty or null controller list keeps both views GONE. It should also check that a saved guide flag of true comes back true, and that a saved false never clears a flag that was already true. Finally, it should check that a null Bundle changes nothing.

@@ -4,7 +4,9 @@
  * progress indicator; rows reach the adapter when a COUPON_LIST_REFRESH broadcast arrives and
  * updateDataToUI reads the list the coupon controller holds. Failure shows an error, then picks
  * list or empty view from what the adapter already has. A finished activation or a tap on the
- * empty view runs the request again.
+ * empty view runs the request again. When the fragment is recreated, the customer guide flag comes
+ * back from saved state and, if a refresh had been rendered, the controller's current rows are
+ * shown at once while the request runs again.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -47,6 +49,15 @@
     /** adapter */
     protected CouponListAdapter mAdapter;
 
+    /** 列表是否已经展示过一次刷新结果 */
+    protected boolean mHasShownList;
+
+    /** 保存状态：用户教程是否已经显示 */
+    private static final String STATE_CUSTOMER_GUIDE_SHOWN = "coupon_state_customer_guide_shown";
+
+    /** 保存状态：列表是否已经展示过数据 */
+    private static final String STATE_LIST_SHOWN = "coupon_state_list_shown";
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_coupon;
@@ -61,7 +72,8 @@
     protected void initView(View layoutView) {
         mCouponList_LV = (ListView) layoutView.findViewById(R.id.coupon_list_lv);
         mNoCouponList_V = layoutView.findViewById(R.id.noCouponView);
-        // Both views stay hidden until a refresh broadcast or a failure lets switchState pick one.
+        // Both views stay hidden until a refresh broadcast, a restored list or a failure lets
+        // switchState pick one.
         mCouponList_LV.setVisibility(View.GONE);
         mNoCouponList_V.setVisibility(View.GONE);
         // The layout's 确定 is bound only by the usable-coupon choice; this list confirms nothing
@@ -88,7 +100,8 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         // A refresh reads the controller's current list rather than data carried in the intent.
-        // The guide flag is only ever set to true here, never cleared.
+        // The guide flag is only ever set to true, here or when saved state is restored; never
+        // cleared.
         if (CouponActionConstants.COUPON_LIST_REFRESH.equals(action)) {
             // 更新列表数据到 UI
             updateDataToUI(CouponCreator.getCouponController().getCouponList());
@@ -109,8 +122,42 @@
         // mAdapter must exist before any broadcast or failure arrives, because updateDataToUI and
         // switchState dereference it.
         mCouponList_LV.setAdapter(mAdapter);
+        // 恢复重建前的状态，列表先展示已有数据
+        restoreState(savedInstanceState);
         // 拉取数据
         requestCouponList();
+    }
+
+    /**
+     * 恢复重建前的状态：用户教程标记，以及重建前已经展示过的列表。
+     * The list comes from the coupon controller, as on a refresh broadcast; it is shown only when
+     * the controller still holds rows, so an empty view never appears before the refetch answers.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only ever raise the flag, never clear one that is already set.
+        if (savedInstanceState.getBoolean(STATE_CUSTOMER_GUIDE_SHOWN, false)) {
+            mHasSHownCustomerGuide = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            List<CouponItem> data = CouponCreator.getCouponController().getCouponList();
+            // Without rows to show, keep both views hidden so the refetch decides.
+            if (data != null && !data.isEmpty()) {
+                updateDataToUI(data);
+            }
+        }
+    }
+
+    /**
+     * 保存用户教程标记和列表是否已展示，供重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_GUIDE_SHOWN, mHasSHownCustomerGuide);
+        outState.putBoolean(STATE_LIST_SHOWN, mHasShownList);
     }
 
     /**
@@ -156,6 +203,8 @@
      */
     protected void updateDataToUI(List<CouponItem> data) {
         mAdapter.setData(data);
+        // 标记列表已经展示过数据，重建时据此恢复
+        mHasShownList = true;
         switchState();
     }
 
